When sending a resolution choice goes wrong, the log hardly helps. A transport failure shows the user only a code, while the accompanying text is dropped and nothing is logged. An answer with a status that is neither success nor failure passes without any trace. The raw response is logged with no hint of which choice it answers or how long it took. We want the debug log to tell the story of each submission from sending to outcome, without exposing the login token. What the user sees and what the server receives must stay the same.

The request leaves this screen with three parameters, token, id and type, and the answer comes back through a callback. Between those two points the log holds a single line, the raw response body, written after the loading dialog is dismissed. Nothing records that a request is sent, which option it carries or which device it is for. Someone reading the log sees an answer without its question, and if no answer arrives at all, this code leaves nothing behind.

The failure path is the weakest part. onFailure receives a failureCode and a content string, formats the code into a message for the user and never touches content. That string is probably the most useful thing the HTTP layer offers when the connection breaks or the server returns an error page. Since the message on screen disappears quickly, a developer looking afterwards has neither the code nor the text.

The second gap is an answer with an unknown status. The comment in handleResponse names 24578 for a failed request and 24577 for a succeeded one, and the chain of conditions ends after the success case with no final branch. With any other value the dialog closes, no message appears and the screen stays open. The user sees the checkmark on the tapped row but is not told whether the choice was accepted. I do not want to invent a new user message here, because the task is about diagnosis, but the log should say plainly that the status is one we do not handle.

I want every line about one request to start with the same text, so describeSubmission builds a prefix from a running number, the type, the option name and the device id. The type and name come from the selected Category, and the device id comes from the same call that fills the id parameter. The number matters because the type alone is ambiguous: choosing the same option twice after an error gives two requests that are otherwise identical. submissionCount belongs to the activity instance, so numbering begins at 1 again each time the screen is created, which is enough for reading one session.

The prefix and the start time have to be final locals of the submitting method and not fields. The callback runs later, and a field could already describe a newer choice by then. With locals, each callback keeps the values of its own request even if two overlap. The loading dialog probably makes an overlap rare, but the logging should not depend on that. For the duration I use System.nanoTime, since it is meant for measuring intervals, whereas the wall clock can jump if the device corrects its time.

As an example, take type 2 on a device with id 17, first submission, failing with code 500 and content "bad gateway". Today the user gets the formatted message containing 500, and this code logs nothing. With the new lines the log first has "submission 1 (type 2, ...) is sent", with the option name and device 17 inside the brackets. Then comes the same prefix followed by the elapsed milliseconds and "failed with code 500, content: bad gateway". The dialog and the message behave as they do now.

For a second example, suppose the parsed status is 24600. Today the raw body is logged and then neither condition matches, so the method ends quietly. Under the new lines the body carries the prefix and the elapsed time, a further line gives status code 24600, and the last one says that the status is neither 24577 nor 24578 and that nothing is shown. With 24577 the first two of those lines appear as well, and the success message and finish follow unchanged.

An outcome can also arrive when the activity is on its way out, because the user went back or an earlier submission succeeded and closed the screen. logOutcome checks isFinishing and mentions it, which explains why a message may appear over a different screen. It only reports this state and does not alter what the callbacks do, so I leave any question of suppressing late messages alone.

The log must not become a place where credentials end up. The token sits in the same params object, so dumping the parameters wholesale would be the easy but wrong choice; I name the logged values one by one instead. The response body is already written today, so keeping it exposes nothing new. I stay with LogUtils.debug because the response is logged that way already, and whatever switch governs debug output then probably governs the new lines too.

MineDeviceSettingActivity opens this screen with a plain openActivity call and passes nothing extra, so it needs no change. A test would pin down that the failure line contains both code and content, that an unknown status produces its own line without a user message, and that no line contains the token. It should also submit the same option twice and check that the prefixes differ in their number.

@@ -55,6 +55,11 @@
 	 * given to that row.
 	 */
 	private List<Category> categories = new ArrayList<Category>();
+	/**
+	 * Counts the submissions made from this screen, so the first one is number 1. The number is part
+	 * of every log line of a submission and tells apart two submissions of the same option.
+	 */
+	private int submissionCount = 0;
 
 	@Override
 	public boolean showBackButton() {
@@ -161,10 +166,19 @@
 		params.put("id", getBaseApplication().getCurrentDevice().getId());
 		params.put("type", String.valueOf(selectedCategory.getId()));
 		
+		// Both values are locals, so each callback keeps those of its own request. The token is
+		// left out of the log on purpose.
+		submissionCount++;
+		final String submission = describeSubmission(submissionCount, selectedCategory);
+		final long startedAt = System.nanoTime();
+		LogUtils.debug(TAG, submission + " is sent");
+		
 		m.b("setDeviceResolution.action", params, new com.caoustc.okhttplib.a.a.c_2() {
 			
 			@Override
 			public void onFailure(int failureCode, String content) {
+				// The user only sees the code, so the log is the only place that keeps the content.
+				logOutcome(submission, startedAt, "failed with code " + failureCode + ", content: " + content);
 				dismissLoading();
 				// The server_response_error string is formatted with failureCode.
 				KeyboardUtils.showMessage(getApplicationContext(), String.format(getString(R.string.server_response_error), failureCode));
@@ -177,8 +191,10 @@
 			
 			public void handleResponse(String responseBody) {
 				dismissLoading();
-				LogUtils.debug(TAG, responseBody);
+				// The body is logged before parsing, so it is kept even if parsing goes wrong.
+				logOutcome(submission, startedAt, "answer received, body: " + responseBody);
 				ApiResponse<BaseOperateEntity> apiResponse = ResponseParser.getInstance().parseBaseOperateEntity(responseBody);
+				LogUtils.debug(TAG, submission + " has status code " + apiResponse.getStatusCode());
 				
 				// 24578: request failed, 24577: request succeeded
 				if (apiResponse.getStatusCode() == 24578) {
@@ -198,6 +214,10 @@
 					// The screen closes only on success. After an error the list stays open so the
 					// user can pick again.
 					finish();
+				} else {
+					// The user gets no message here and the screen stays open, so the log is the only
+					// sign of an answer that this screen does not handle.
+					LogUtils.debug(TAG, submission + " has a status code that is neither 24577 nor 24578, nothing is shown");
 				}
 			}
 			
@@ -208,6 +228,31 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Builds the text that starts every log line of one submission. It holds the submission number,
+	 * the "type" value with the name of its option, and the id of the current device.
+	 */
+	private String describeSubmission(int number, Category category) {
+		return "submission " + number
+				+ " (type " + category.getId()
+				+ ", " + category.getName()
+				+ ", device " + getBaseApplication().getCurrentDevice().getId() + ")";
+	}
+	
+	/**
+	 * Logs what came back for one submission and how long that took. The startedAt value is the
+	 * System.nanoTime() reading taken when the submission was sent.
+	 */
+	private void logOutcome(String submission, long startedAt, String outcome) {
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+		String line = submission + " after " + elapsedMillis + " ms";
+		// The user may have left, or an earlier submission may have closed the screen.
+		if(isFinishing()) {
+			line += ", screen already closing";
+		}
+		LogUtils.debug(TAG, line + ": " + outcome);
 	}
 	
 	@Override
